The card number in a basket checkout reply is only accepted as a whole number. An ending such as "0042" loses its zeros and can only be shown as 42, and a masked value such as "**** 4242" makes the whole reply fail to parse over a detail that is only for display. Screens should be able to get the card's ending digits as text, with zeros intact, including after the reply is passed between Android components. A reply with no card digits should be distinguishable from zero, also when written back to JSON. Existing integer access must keep working.

The field bound to "card_number" is an int, and its own comment says that Gson needs a whole number there. That is the wrong type for what it holds. The digits at the end of a card are a label that a customer compares with the plastic, not a quantity, and a label can begin with zero. An int has no way to remember that.

Take a reply carrying "card_number": "0042". Gson's int handling accepts a quoted number, so today endCardNumber becomes 42, the parcel carries 42, and anything reading the model gets 42. With the value held as text, cardEnding is "0042", the parcel carries "0042", and getEndCardNumber() still answers 42 for code that wants the int.

The second case is harsher. With "card_number": "**** 4242" there is no number to parse, so Gson throws and the caller gets no PurchaseBasketResponse at all: the basket id, the totals and the delivery address are lost with it. Under the new reading the text is not an int, so its non-digits are dropped and the last four digits kept, giving "4242" as text and 4242 as an int. I don't know that the server sends masked values, but a checkout reply is a poor thing to lose over a display field.

The smallest alternative is to leave the int alone and pad it to four digits when showing it. That repairs "0042", but it does nothing for the masked value, because the failure happens while parsing. It also turns a missing card into "0000", since an absent int is simply 0. Adding a second field beside the int doesn't work either: Gson refuses two fields in one class with the same serialized name. So the one field has to become the text, and the int has to be derived from it.

A plain String field with no adapter nearly suffices, as Gson reads both quoted and bare values into strings. I still want an adapter, for two reasons. The text needs tidying so that it is always convertible to an int, and writing the model back to JSON would otherwise turn 4242 into "4242" everywhere. The adapter sits on this field only, so no other string in the model is affected.

Bare JSON numbers go through nextInt, just as an int field reads them. That matters for something like 4242.0, which nextInt accepts as 4242 but which would be mangled by stripping punctuation. A bare number that doesn't fit an int, or has a real fraction, still fails, and I wrap the NumberFormatException in JsonSyntaxException so that callers keep seeing Gson's own kind of parse error. A bare 42 stays "42"; I don't guess that zeros were meant.

For quoted text, anything Integer.parseInt accepts is kept exactly as sent, which is how "0042" survives and why "12345" isn't cut to four digits. Only text that isn't an int falls back to the last four digits, so a long quoted number such as "4111111111114242" gives "4242" instead of overflowing. Text with no digits at all, including an empty string, becomes null. One odd input reads differently: a quoted "4242.0", which an int field takes as 4242, comes out as "2420". I accept that, because a card ending with a quoted decimal point isn't a sensible value.

Keeping integer access means writing getEndCardNumber() and setEndCardNumber(int) by hand, since @Data only generates accessors for fields that exist. The getter returns 0 when there is no ending, matching an unset int. The new text getter comes from Lombok, but I suppress the generated text setter: if any string could be stored, the getter's Integer.parseInt could throw later, far from the cause. The adapter, the int setter and the parcel are then the only ways in, and each one yields null or something parseable.

On the way out to JSON, an ending that looks the same as its int form is still written as a number, so 4242 remains 4242. Only one that would lose characters, such as "0042", is written as a string, and an int field reading it would still accept that. A missing ending is written as null, which Gson leaves out by default, where an int wrote 0. That difference is intended: writing 0 would make a missing card come back as the digit "0".

The Parcel side has to change in both directions together. The slot between cardType and paymentType becomes a string in writeToParcel and in the Parcel constructor; changing just one of them would misalign every later read, starting with paymentType. Parcel's writeString and readString carry null as null, so a missing ending needs no substitute value there.

Some effects come along with the field itself. The generated toString shows cardEnding instead of endCardNumber, and equality now compares text, so "0042" and "42" are different where they used to be the same 42. That follows from keeping the zeros. Any code that finds the field by its old name through reflection would need checking, though I think that is unlikely in a class used through Lombok accessors.

Tests should parse "0042", 42, "**** 4242", "4111111111114242", an empty string, null and an absent key, checking both the text and the int each time, and should confirm that a bare 4242.5 still raises JsonSyntaxException. A parcel round trip with "0042" and one with no card should check that paymentType and the totals after it also arrive intact, since those are what a misaligned slot would break. A last pair should pin the JSON output: 4242 as a number and "0042" as a string.

@@ -2,19 +2,28 @@
  * Holds a basket checkout reply parsed by Gson and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order. The
  * Address and PaymentDetails are nested as their own parcels, and money totals travel as plain
- * decimal strings.
+ * decimal strings. The card ending is kept and travels as text, so its leading zeros survive.
  */
 package com.rendarex.data.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.rendarex.data.model.Address;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class PurchaseBasketResponse implements Parcelable {
@@ -32,10 +41,13 @@
     @SerializedName(value = "card_type")
     private String cardType;
     /**
-     * The JSON "card_number" value is bound to an int, so Gson needs a whole number here.
+     * The ending digits of the card, or null when the reply gives none. Kept as text because an
+     * int drops leading zeros. It has no text setter, so it always converts to an int.
      */
+    @Setter(AccessLevel.NONE)
+    @JsonAdapter(CardEndingAdapter.class)
     @SerializedName(value = "card_number")
-    private int endCardNumber;
+    private String cardEnding;
     @SerializedName(value = "payment_type")
     private String paymentType;
     @SerializedName(value = "shipping_price")
@@ -51,6 +63,61 @@
     @SerializedName(value = "payment_details")
     private PaymentDetails paymentDetails;
 
+    /**
+     * The card ending as a number, without leading zeros. Gives 0 when there is no card ending.
+     */
+    public int getEndCardNumber() {
+        return cardEnding != null ? Integer.parseInt(cardEnding) : 0;
+    }
+
+    public void setEndCardNumber(int endCardNumber) {
+        cardEnding = Integer.toString(endCardNumber);
+    }
+
+    /**
+     * Reads "card_number" from a whole number or from text, which may be masked.
+     */
+    static class CardEndingAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return Integer.toString(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return endingOf(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String ending) throws IOException {
+            // Written as a number unless that would lose characters. A null is written as null.
+            if (ending == null || !ending.equals(Integer.toString(Integer.parseInt(ending)))) {
+                out.value(ending);
+            } else {
+                out.value(Integer.parseInt(ending));
+            }
+        }
+
+        private static String endingOf(String text) {
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                // Masked or overlong text: keep the last four digits, or null if it has none.
+                String digits = text.replaceAll("\\D", "");
+                return digits.isEmpty() ? null : digits.substring(Math.max(0, digits.length() - 4));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +131,7 @@
         parcel.writeInt(paymentSaved);
         parcel.writeInt(cvcRequired);
         parcel.writeString(cardType);
-        parcel.writeInt(endCardNumber);
+        parcel.writeString(cardEnding);
         parcel.writeString(paymentType);
         // A null amount is written as "0" so the constructor's BigDecimal parse always gets a
         // string. After a round trip, a missing shipping price, subtotal or total reads as zero.
@@ -95,7 +162,7 @@
         paymentSaved = parcel.readInt();
         cvcRequired = parcel.readInt();
         cardType = parcel.readString();
-        endCardNumber = parcel.readInt();
+        cardEnding = parcel.readString();
         paymentType = parcel.readString();
         shippingTotal = new BigDecimal(parcel.readString());
         subtotal = new BigDecimal(parcel.readString());
